TimeSimulator does not simulate time. Wherever it needs the present it reads the system clock, so the clock comparisons take whichever branch the machine happens to give, and calendar output cannot be reproduced. Callers should be able to move an instance's time to a chosen moment or by an amount, hold it still, have it change by a fixed amount on every read, let it run on again, return to the real present, and read the simulated time. An instance nobody adjusts must behave as today. Dates and calendars made by the helper classes may stay on real time.

The class is called TimeSimulator, yet every place I look at here that wants the present goes straight to the machine: System.currentTimeMillis(), new Date() or Calendar.getInstance(). Nothing sits between those reads and the platform, so a caller has no means of saying what time it should be. That is the gap I want to close, and it belongs to this class more than to any other.

The clearest symptom is spawnTimeThread. It stores one read in x, compares a second read with it using less-than, and then compares a third read using equality. On a live clock the first branch needs the system time to go backwards between two adjacent reads, which probably almost never happens. The equality branch is the usual outcome, and the fixed line appears only when a millisecond boundary falls between the first and third reads. describeClockState has the same shape, and there the branch that prints is exactly the rare one.

The calendar methods suffer in a quieter way. buildCalendarSnapshot takes the current calendar, sets the year to 2004 and prints the result, then prints the current time again. When its file exists, logInstanceTime does the same with 1991, minus the second print, and its own comment explains that a call on 29 February rolls over to 1 March. That is a real case worth exercising, but today I would have to wait for a leap day or change the machine's clock to see it.

I want one source of the present per instance, which I call simulatedMillis, with every direct read in the class going through it. It has two modes. While time runs, it returns the system time plus an offset that starts at zero. While it steps, it leaves the system clock alone, returns a stored reading and then moves that reading by a fixed step. Standing still is simply stepping by zero, so it needs no third mode.

I considered having only an offset and a freeze. That would fix the calendars but not the comparisons: a frozen clock always lands in the equality branch, and an offset clock is as unpredictable as the real one. A speed factor, even a negative one, does not help much either, because two adjacent reads can still fall in the same millisecond. A fixed change on each read makes all three branches reachable on purpose, so that is what I choose.

I also considered taking a java.time.Clock through a constructor. It would be a reasonable seam, but each caller would have to write its own stepping clock, and a clock fixed at construction does not fit a simulator that is meant to travel while in use. The paths under \\sdcard also suggest that this code may run on Android, where java.time is probably not available on older versions. A few long fields avoid that question entirely.

Here is spawnTimeThread with numbers. Say the first read gives 1000. Under the present lines the second and third reads are whatever the machine says: if both are 1000 the method prints the current milliseconds, and if the clock has ticked to 1001 before the second it prints "Time travelling, woo hoo!". With the simulated clock stepping by -1 and set to 1000, x is 1000, the second read is 999, the first branch is taken, and the Date made there reads 998, so 998 is printed. With a step of 0 the equality branch prints 1000. With a step of 1 the reads are 1000, 1001 and 1002, so the fixed line is printed every time.

For the calendars, take a default time zone of UTC and time standing still at 1582977600000, which is noon on 29 February 2020. buildCalendarSnapshot then prints 1078056000000, noon on 29 February 2004, followed by 1582977600000 from whichever side of the file test runs. Under the present lines both numbers depend on the moment of the call. At the same simulated moment logInstanceTime, when its file exists, prints noon on 1 March 1991, just as its comment describes.

The order of the calls matters slightly and deserves a word in the documentation. If I travel to 1000 while time is running and then start stepping, a millisecond may pass in between and the first reading may be 1001. Stepping first and travelling second sets the stored reading directly, so it is exact. Both orders are legitimate, but a test that wants exact numbers should use the second.

Changing modes should not make time jump. Starting to step from running time picks up the offset time as its first reading, and running on again computes the offset from the stored reading, so time carries on from where it was held. Changing only the step keeps the stored reading. Returning to the present clears the offset and leaves stepping, whatever came before. Asking time to move forward when it is already running must leave the offset alone, otherwise a harmless repeated call would lose the travel.

A stepping read changes state, and this class deals in threads, so each read and each adjustment happens under one private lock. That guarantees that two threads never receive the same stepped reading by accident when the step is not zero. It does not make a whole method such as spawnTimeThread atomic: two concurrent calls on one instance can interleave their reads. I accept that, since giving each thread its own instance is easy and holding the lock while printing would be worse.

The default case has to stay exactly as it is. With a zero offset, simulatedMillis returns the plain system time. A Date built from it holds what new Date() would hold, and a Calendar from getInstance() given that time has the same zone, locale and leniency as before. I also keep the number and order of reads in the two comparison methods, because with stepping those are now observable. The implicit no-argument constructor remains, so existing callers need nothing new.

There is one limit I state openly in the header comment. In advanceCalendarLoop the 2017 calendar comes from StringBuilderHelper.calendarOf, which probably fills in the time of day from the real clock. I leave that to the helper, because guessing at its internals from here would be wrong. The second line of each pass is read by this class, so it does follow the simulated time, and checkCalendarFile likewise returns a simulated Date. The header's claim that no state is shared stops being true and has to be reworded.

Tests should capture standard output and pin down the three branches of spawnTimeThread with steps of -1, 0 and 1 from 1000, plus the matching pair for describeClockState: "Time stood still!" for -1 and nothing for the others. They should check the two 2004 snapshot numbers under a fixed zone, that holding and then running on again does not jump back to the real present, and that a repeated request to run on keeps the offset. A last test should bracket simulatedMillis on an untouched instance between two system reads.

@@ -1,7 +1,11 @@
 /*
- * Holds independent routines that print fixed messages, dates and file-state lines to standard
- * output, some on the caller's thread and some on new threads. No state is shared, so the methods
- * can be called in any order. The thread-based methods build a Runnable and give the Thread to a
+ * Holds routines that print fixed messages, dates and file-state lines to standard output, some on
+ * the caller's thread and some on new threads. The only state they share is the simulated clock of
+ * the instance. It follows the system clock until a caller makes it travel, stand still or step,
+ * and every current time that this class reads itself comes from it. Dates and calendars made by
+ * the helper classes are not simulated. The methods can be called in any order.
+ *
+ * The thread-based methods build a Runnable and give the Thread to a
  * StringBuilderHelper or ReportHelpers call, whose return value is the result. The others test an
  * sdcard file's existence, the clock, or loop nine times, then return a new object.
  */
@@ -21,6 +25,113 @@
 import java.util.Map;
 
 public class TimeSimulator {
+
+    private final Object clockLock = new Object();
+
+    // Added to the system clock while simulated time runs. Zero means the real present.
+    private long offsetMillis;
+
+    // While stepping is true the system clock is not consulted. The next read returns nextReading,
+    // and every read then moves nextReading by stepMillis.
+    private boolean stepping;
+    private long nextReading;
+    private long stepMillis;
+
+    /**
+     * Returns the simulated current time in epoch milliseconds. While the clock steps, this counts
+     * as a read and so moves the clock by one step.
+     */
+    public long simulatedMillis() {
+        synchronized (clockLock) {
+            if (!stepping) {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+            long reading = nextReading;
+            nextReading += stepMillis;
+            return reading;
+        }
+    }
+
+    /**
+     * Moves simulated time to the given epoch milliseconds. Running time runs on from there; while
+     * the clock stands still or steps, the next read returns exactly this value.
+     */
+    public void travelTo(long millis) {
+        synchronized (clockLock) {
+            if (stepping) {
+                nextReading = millis;
+            } else {
+                offsetMillis = millis - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Moves simulated time by the given amount, backwards when it is negative.
+     */
+    public void travelBy(long deltaMillis) {
+        synchronized (clockLock) {
+            if (stepping) {
+                nextReading += deltaMillis;
+            } else {
+                offsetMillis += deltaMillis;
+            }
+        }
+    }
+
+    /**
+     * Holds simulated time where it is, so that every read returns the same value.
+     */
+    public void standStill() {
+        stepEachReading(0);
+    }
+
+    /**
+     * Detaches simulated time from the system clock and changes it by the given amount after every
+     * read. A negative step makes each read earlier than the one before. For an exact first
+     * reading, call travelTo after this method.
+     */
+    public void stepEachReading(long step) {
+        synchronized (clockLock) {
+            if (!stepping) {
+                nextReading = System.currentTimeMillis() + offsetMillis;
+                stepping = true;
+            }
+            stepMillis = step;
+        }
+    }
+
+    /**
+     * Lets simulated time run again from where it was held. Does nothing if it already runs.
+     */
+    public void moveForward() {
+        synchronized (clockLock) {
+            if (stepping) {
+                offsetMillis = nextReading - System.currentTimeMillis();
+                stepping = false;
+            }
+        }
+    }
+
+    /**
+     * Drops all travel and stepping, so that simulated time is the system time again.
+     */
+    public void returnToPresent() {
+        synchronized (clockLock) {
+            offsetMillis = 0;
+            stepping = false;
+        }
+    }
+
+    private Date simulatedDate() {
+        return new Date(simulatedMillis());
+    }
+
+    private Calendar simulatedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(simulatedMillis());
+        return calendar;
+    }
 
     public Thread startFileCheck() {
         // The whole file check runs on the new thread. The returned Thread is whatever
@@ -69,15 +180,17 @@
     }
 
     /**
-     * The first two branches print the current epoch milliseconds; the third prints a fixed line.
+     * The first two branches print the simulated epoch milliseconds; the third prints a fixed line.
+     * A negative step of the simulated clock selects the first branch, standing still the second
+     * and a positive step the third.
      */
     public Thread spawnTimeThread(Runnable runnable, Date date) {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            Date date1 = new Date();
+        long x = simulatedMillis();
+        if (simulatedMillis() < x) {
+            Date date1 = simulatedDate();
             System.out.println(date1.getTime());
-        } else if (System.currentTimeMillis() == x) {
-            Date date1 = new Date();
+        } else if (simulatedMillis() == x) {
+            Date date1 = simulatedDate();
             System.out.println(date1.getTime());
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -142,12 +255,12 @@
     public HashMap advanceCalendarLoop(long time, Process process, String text) {
         int i = 9;
         // The loop ends only when printCalendarAndStep returns 0 or less. Each pass also prints
-        // the unchanged current time from a fresh Calendar.
+        // the simulated current time from a fresh Calendar, which the 2017 date does not affect.
         while (i > 0) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2017, Calendar.MONTH, 7);
             calendar.set(Calendar.DAY_OF_MONTH, 4);
             i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, -1);
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar1 = simulatedCalendar();
             System.out.println(calendar1.getTimeInMillis());
         }
         HashMap hashMap = new HashMap();
@@ -207,16 +320,16 @@
     public Thread buildCalendarSnapshot() {
         File file = new File("\\sdcard\\1718101247592.txt");
         // The year is moved to 2004 before the file test, so this value prints on every call. The
-        // branch then prints the current time either as a Date or from a new Calendar.
-        Calendar calendar = Calendar.getInstance();
+        // branch then prints the simulated time either as a Date or from a new Calendar.
+        Calendar calendar = simulatedCalendar();
         calendar.set(Calendar.YEAR, 2004);
         String timeInMillis = String.valueOf(calendar.getTimeInMillis());
         System.out.println(timeInMillis);
         if (file.exists()) {
-            Date date1 = new Date();
+            Date date1 = simulatedDate();
             System.out.println(date1.getTime());
         } else {
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar1 = simulatedCalendar();
             System.out.println(calendar1.getTimeInMillis());
         }
         Thread thread = new Thread();
@@ -225,14 +338,15 @@
 
     /**
      * Only the branch where the second read is earlier than the first prints anything; the other
-     * branches create exceptions that are not thrown.
+     * branches create exceptions that are not thrown. The reads come from the simulated clock, so a
+     * negative step always reaches the printing branch.
      */
     public String describeClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            String string = "Time stood still!";
-            System.out.println(string);
-        } else if (System.currentTimeMillis() == x) {
+        long x = simulatedMillis();
+        if (simulatedMillis() < x) {
+            String string = "Time stood still!";
+            System.out.println(string);
+        } else if (simulatedMillis() == x) {
             Exception exception = new Exception("Failed!!");
         } else {
             Exception exception = new RuntimeException("Runntime failed!!");
@@ -280,7 +394,8 @@
             String string = "Ok, time still moving forward";
             System.out.println(string);
         }
-        Date date = new Date();
+        // The result is the simulated present, not the 1999 date printed above.
+        Date date = simulatedDate();
         return date;
     }
 
@@ -333,9 +448,9 @@
         };
         thread.start();
         if (file.exists()) {
-            // Only the year changes on a lenient Calendar. For example, a call on 29 February of a
-            // leap year rolls to 1 March 1991, because 1991 has no 29 February.
-            Calendar calendar = Calendar.getInstance();
+            // Only the year changes on a lenient Calendar. For example, a simulated date of 29
+            // February in a leap year rolls to 1 March 1991, because 1991 has no 29 February.
+            Calendar calendar = simulatedCalendar();
             calendar.set(Calendar.YEAR, 1991);
             String timeInMillis = String.valueOf(calendar.getTimeInMillis());
             System.out.println(timeInMillis);
